A posting's salary is kept as two free-text bounds, so every screen has to join them itself. When a bound is missing or blank the text comes out broken: a dangling dash, or "null" shown to the user. When the bounds were entered the wrong way round, they appear reversed. Postings should be able to give one clean salary text that every list can show as it is.

Today the bean holds ssalary and esalary as plain strings. Their getters hand back exactly what was set. The field comment says empty or non-numeric text is stored unchanged and that nothing checks ssalary is at most esalary. Anything that wants to show a salary has to assemble it. The search results list does that by joining getSsalary(), a dash, getEsalary() and "元". So a posting with ssalary "3000" and esalary "" shows "3000-元". One with neither bound set shows "null-null元". One entered as "8000" and "5000" shows "8000-5000元".

The formatting belongs with the data, because it is about this posting's salary and not about any one screen. So I want a read-only accessor on the bean that builds the display text from the two bounds. I do not want to normalise the values in the setters. The comment makes clear the raw strings are stored unchanged, and this object is serialized, so saved postings and server data may rely on those values as they are. The new accessor therefore never writes either field. The existing getters keep returning the raw text, so callers that read them today see no difference.

The rules are these. Each bound is trimmed, and null counts as blank. If both are blank, the result is an empty string, so a caller can hide the label. If only one is present, or both are equal, that single number is shown with "元". If both are present and both parse as whole numbers, the pair is put in ascending order. If either does not parse, for example "面议" or "3k", the text is shown as entered in its original order. I catch NumberFormatException for that and leave a short comment in the file's style. Long is used rather than int so figures too large for an int can still be compared.

With the new accessor, "3000" and "" give "3000元", null and null give "", "8000" and "5000" give "5000-8000元", and "3000" and "5000" give "3000-5000元". That last one matches the current joined text exactly, so a screen that switches over loses nothing in the normal case.

The field comment has to be corrected. It should say the setters do not check the ordering and that the new accessor orders the bounds only for display. Moving the search results screen to the accessor is a separate follow-up, and it is left as it is for now. A test should cover both blank, one blank, equal bounds, reversed numeric bounds, non-numeric text kept in place, and surrounding whitespace being trimmed. It should also confirm that getSsalary and getEsalary still return the untouched raw values afterwards.

@@ -46,7 +46,8 @@
     private String logo;
     /**
      * Both salary bounds are kept as strings, so empty or non-numeric text is stored unchanged,
-     * and nothing checks that ssalary is at most esalary.
+     * and the setters do not check that ssalary is at most esalary. getSalaryRange builds the
+     * display text from them without changing the stored values.
      */
     private String ssalary; // 最低薪水
     private String esalary; // 最高薪水
@@ -193,6 +194,33 @@
         this.esalary = esalary;
     }
 
+    /**
+     * Returns the salary range as display text, such as "3000-5000元". A missing or blank bound
+     * is left out, so a single number is shown when only one bound is set or both are equal, and
+     * an empty string is returned when neither is set. When both bounds are whole numbers and
+     * ssalary is greater than esalary, they are shown in ascending order.
+     */
+    public String getSalaryRange() {
+        String low = ssalary == null ? "" : ssalary.trim();
+        String high = esalary == null ? "" : esalary.trim();
+        if (low.length() == 0 && high.length() == 0) {
+            return "";
+        }
+        if (low.length() == 0 || high.length() == 0 || low.equals(high)) {
+            return (low.length() == 0 ? high : low) + "元";
+        }
+        try {
+            if (Long.parseLong(low) > Long.parseLong(high)) {
+                String tmp = low;
+                low = high;
+                high = tmp;
+            }
+        } catch (NumberFormatException e) {
+            // 非数字的薪水按原样显示
+        }
+        return low + "-" + high + "元";
+    }
+
     public String getArea_str() {
         return area_str;
     }
